Loading the specials and loading the contents of one special each carry their own full copy of the same response handling: the check for a successful status with a body, the fallback to a specific exception, and the forwarding of transport errors. The copies differ only in types, mapper and exception, so a change to what counts as success has to be made twice and can easily drift. We want that rule to live in one place, with each method stating only what is particular to it. Callers must keep getting the same results and the same failures as today.

Both public methods start a Retrofit call with an anonymous Callback. In each, onResponse reads the body, tests response.isSuccessful && body != null, and then either maps the body into callback.onSuccess or sends a fixed exception to callback.onFailure. The onFailure override in each forwards the Throwable it receives. So the skeleton is written twice, and the parts that really vary are the request, the mapping and the exception: SpecialsException for the list, SpecialsContentException for the contents.

The cause is simply that the two domain callbacks are different types, SpecialsInteractorCallback and SpecialsContentCallback, so neither anonymous object could serve the other method as written. The decision itself does not depend on those types, though. It needs only a Retrofit Call of some body type, something to do with the body, and something to do with a Throwable. That makes a private generic function a natural home for it, with the domain callback captured in lambdas by each method.

I considered sharing only the status-and-body test, as a small helper on the response. That would leave both anonymous objects, both onFailure overrides and both if/else branches in place, which is most of the repetition. A common supertype for the two domain callbacks would also work, but it reaches into the domain contracts for the sake of a data-layer detail. A private fetch() keeps everything inside this class, and both methods shrink to the request, the exception and the mapping.

The type parameter is bounded as T : Any, so the null check on body narrows it to a plain T before it goes to onBody. I name the error lambda onError rather than onFailure, because Retrofit's Callback already has an onFailure member and two meanings of that name inside one object would be hard to read. I also pass { callback.onFailure(it) } instead of a bound method reference, which leaves overload and return type questions out of it.

Take a 200 response to the specials request with an empty list. Today the body is non-null, so SpecialsMapper transforms the empty list and callback.onSuccess receives the result. With fetch() the same condition holds, onBody runs, and the same mapper call feeds the same onSuccess. An empty list must not slide into the failure branch, so the comment saying so moves along with the rule.

Now take a 404 on the contents request. Today isSuccessful is false and callback.onFailure receives SpecialsContentException; afterwards onError(rejection) delivers that same object. A 204 is successful but has no body, so the list request still ends in SpecialsException. If the connection drops, Retrofit calls onFailure with, say, an IOException, and that same instance reaches the domain callback either way. An exception thrown by a mapper still escapes from within onResponse, since the lambda runs there and nothing catches it.

One small difference is that the exception object is now referenced when the request is made, not when a response is rejected. It is a singleton passed by name, so the instance the callback gets is unchanged; at most it is initialised a little earlier, which I accept in exchange for a plain parameter. The imports of DSpecials and SpecialsContentResponse lose their last use, because the body types are inferred from the service calls, so they go too. The header comment should mention where success is now decided. The builders construct the repository with no arguments, and that keeps working because the constructor and both public signatures are untouched.

Tests should pin down, for each method, a success with a body, an error status, a success without a body, and a transport error checked for identity. The list method deserves an empty-list case, and the contents method should confirm that the id reaches the API and that only specialsContentList goes to the mapper. The most valuable check is that each method reports its own exception, since passing the wrong one to the shared function would still compile.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of specials, and the contents of one special, through Retrofit, mapping each
  * response to domain objects before handing it to the matching callback. Every call builds the API
- * service through service() and enqueues asynchronously; the two methods share no state.
+ * service through service() and enqueues asynchronously through fetch(), which tells success from
+ * failure for both methods; they share no state.
  */
 package br.com.alsavel.android.philos.tv.data.specials
 
@@ -12,8 +13,6 @@
 import br.com.alsavel.android.philos.domain.specials.contract.SpecialsInteractorCallback
 import br.com.alsavel.android.philos.tv.data.base.service.ServiceFactory
 import br.com.alsavel.android.philos.tv.data.specials.api.SpecialsApiService
-import br.com.alsavel.android.philos.tv.data.specials.entity.DSpecials
-import br.com.alsavel.android.philos.tv.data.specials.entity.SpecialsContentResponse
 import br.com.alsavel.android.philos.tv.data.specials.mapper.SpecialsContentMapper
 import br.com.alsavel.android.philos.tv.data.specials.mapper.SpecialsMapper
 import retrofit2.Call
@@ -29,44 +28,41 @@
     private fun service() = ServiceFactory.createService("http://streaming.example/api/", SpecialsApiService::class.java)
 
     override fun getSpecials(callback: SpecialsInteractorCallback) {
-        service().getSpecials().enqueue(object : Callback<List<DSpecials>> {
+        fetch(service().getSpecials(), SpecialsException, { callback.onFailure(it) }) { specials ->
+            callback.onSuccess(SpecialsMapper().transform(specials))
+        }
+    }
 
-            override fun onResponse(call: Call<List<DSpecials>>, response: Response<List<DSpecials>>) {
+    /**
+     * Enqueues the request and hands its body to onBody. A response that does not count as a
+     * success reports rejection to onError.
+     */
+    private fun <T : Any> fetch(request: Call<T>, rejection: Throwable, onError: (Throwable) -> Unit, onBody: (T) -> Unit) {
+        request.enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
-                // Only a 2xx with a body succeeds, and an empty list still goes to onSuccess. An
-                // error status or missing body reports SpecialsException.
+                // Only a 2xx with a body succeeds, and an empty list still goes to onBody. An
+                // error status or missing body reports the rejection.
                 if (response.isSuccessful && body != null) {
-                    callback.onSuccess(SpecialsMapper().transform(body))
+                    onBody(body)
                 } else {
-                    callback.onFailure(SpecialsException)
+                    onError(rejection)
                 }
             }
 
-            override fun onFailure(call: Call<List<DSpecials>>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // Transport and conversion errors are forwarded as they are.
-                callback.onFailure(t)
+                onError(t)
             }
         })
     }
 
     override fun getSpecialsContent(callback: SpecialsContentCallback, id: Int) {
         // The id picks which special's contents to fetch and is passed to the API unchanged.
-        service().getSpecialsContent(id).enqueue(object : Callback<SpecialsContentResponse> {
-
-            override fun onResponse(call: Call<SpecialsContentResponse>, response: Response<SpecialsContentResponse>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    // The response wraps the contents, so only specialsContentList is mapped. A
-                    // failure status or absent body reports SpecialsContentException instead.
-                    callback.onSuccess(SpecialsContentMapper().transform(body.specialsContentList))
-                } else {
-                    callback.onFailure(SpecialsContentException)
-                }
-            }
-
-            override fun onFailure(call: Call<SpecialsContentResponse>, t: Throwable) {
-                callback.onFailure(t)
-            }
-        })
+        fetch(service().getSpecialsContent(id), SpecialsContentException, { callback.onFailure(it) }) { content ->
+            // The response wraps the contents, so only specialsContentList is mapped.
+            callback.onSuccess(SpecialsContentMapper().transform(content.specialsContentList))
+        }
     }
 }
